The layout test only finds the hand-kept binding sources when the test process starts inside the module folder. Started from the project folder, it dies with a bare NullPointerException. An empty listing passes without checking anything. It should find the folder from either place and fail clearly when nothing is there.

The first test builds a File from "src/main/java/com/brisatro/mentastudio/app/databinding" and loops straight over its list(). That path is relative to the process working directory. Gradle usually starts tests in the module folder, but an IDE or a runner launched from the project root may use the folder above it. In that case list() returns null and the for loop throws NullPointerException. The existing comment even admits this. The failure names no path, so the reader learns nothing about what was looked for. The opposite problem is quieter: if the folder exists but is empty, the loop runs zero times and the test passes having compared no binding with its layout.

I want the lookup to work from both likely starting points. I also want the test to say plainly when it finds nothing. Hard-coding a module folder name in front of the path would just move the assumption somewhere else. So I try the path as it stands first. If that is not a directory, I look for the same relative path inside each direct subfolder of the working directory. The path ends in this package's own folders, so another module is very unlikely to match it by accident. If nothing matches, I return the original relative File so the failure can report where it looked.

After the lookup, an assertTrue requires that list() is non-null and non-empty, and its message carries the absolute path. This only tightens the test: every case that passed with real bindings before still passes, and the empty case that used to pass vacuously now fails. The per-file mapping, the R.layout reflection and the assertEquals stay as they are. The comment about the working directory becomes false, so I rewrite it. I keep its note that every file must be named like XBinding.java.

For example, with the working directory at the project root, today the lookup gives null and the test fails with NullPointerException at the for loop. With the change, the relative path is not a directory there. The scan finds the module subfolder that holds it and returns that, and the loop checks every binding. Started from an unrelated folder, the test fails with "no binding sources under" plus the relative path appended to that folder's absolute path.

@@ -43,10 +43,12 @@
         // Wrapping the application in AppTheme lets the theme attributes that the layouts use
         // resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // The path is relative to the process working directory. If that is not the module folder,
-        // list() returns null and the loop throws NullPointerException. Every file in the folder
-        // must be named something like XBinding.java.
-        String[] names = new File("src/main/java/com/brisatro/mentastudio/app/databinding").list();
+        // The path is relative to the process working directory, which may be the module folder
+        // or the project folder above it. Every file in the folder must be named something like
+        // XBinding.java.
+        File dir = bindingSourceDir();
+        String[] names = dir.list();
+        assertTrue("no binding sources under " + dir.getAbsolutePath(), names != null && names.length > 0);
         for (String name : names) {
             String cls = name.replace("Binding.java", "");
             // For example, ActivityRegistrationBinding.java becomes ActivityRegistration and then
@@ -61,6 +63,27 @@
             // came from.
             assertEquals(layout, getClass().getPackage().getName() + "." + cls + "Binding", binding.getClass().getName());
         }
+    }
+
+    /**
+     * Finds the binding sources from the module folder or from the project folder that holds it.
+     */
+    private static File bindingSourceDir() {
+        String path = "src/main/java/com/brisatro/mentastudio/app/databinding";
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        File[] modules = new File(".").listFiles();
+        if (modules != null) {
+            for (File module : modules) {
+                File candidate = new File(module, path);
+                if (candidate.isDirectory()) {
+                    return candidate;
+                }
+            }
+        }
+        return dir;
     }
 
     /**
